The repayment info carries the current cycle, the number of cycles the loan runs for, the loan total and a billed/not-billed flag. All of these are exposed only as raw strings. The money amounts already have safe numeric readers, but these fields do not. Every screen that wants to show something like "3 of 12", say whether this is the last installment, show the loan total as a number, or decide whether an appointment repayment may be booked has to parse the text and read the "0"/"1" flag itself. Those readings should come from the info object, with the same forgiving handling of bad or missing text that the amount fields already get.

Today the class holds every server value as a String. The four money fields are the only ones with a numeric reading. Their getters substitute "0.00" when StringUtil.isNull is true. Their Double methods strip every comma, call Double.valueOf, and fall back to 0 with a log line when parsing fails. Everything else is handed out untouched. That includes current_cycle, loanDeadline, loanTotalMoney and is_paymentDate, whose meanings the field comment spells out: which cycle this is, how many cycles the loan has, the loan total, and "0" for billed and able to book an appointment repayment versus "1" for not billed.

The gap is that a caller wanting the installment progress has to do the parsing the class already does for the amounts. Take current_cycle "3" and loanDeadline "12". Today getCurrent_cycle and getLoanDeadline return "3" and "12", and any arithmetic on them happens outside the class with its own error handling. The loan total is worse off. getLoanTotalMoney returns "12,000.00" as it stands, and Double.valueOf on that text throws, because nothing strips the separator. The appointment flag is the same story: every caller has to know that "0" is the permissive value.

I want the class to answer these questions itself. I also want it to handle bad input the way the money converters do: never throw, give 0 for unknown, and leave a trace in the log when the text is present but unreadable.

For the loan total I add a Double reader beside the existing getter. It copies the money converters' shape: the "0.00" fallback, comma stripping, Double.valueOf, and catching and logging. I deliberately do not change getLoanTotalMoney to return "0.00" for empty text. That getter returns the raw field today, and a caller that checks it for null would silently change behaviour. So the fallback lives only inside the new reader. With "12,000.00" the new reader gives 12000.0, with null it gives 0.0, and with "abc" it logs and gives 0.

The cycle fields are whole numbers, so I read them as ints rather than pushing them through the Double path. One private static helper serves both cycle getters. It takes the text and a field name. When StringUtil.isNull is true it returns 0 without logging, since an unset field is an expected state and not a parse failure. Otherwise it trims the text and calls Integer.parseInt. Any exception is caught, logged with the field's name in the message, and turned into 0. So "3" gives 3, " 12 " gives 12, and "3.5" or "abc" log and give 0. Whitespace-only text either counts as null under StringUtil.isNull or fails the parse after trimming. Both paths end at 0, so I don't need to know which.

I considered reusing the Double converters and casting the result. That would accept "3.5" as 3, and it would put cycle failures under the shared "balance is Not Double!" message. The comment above the first converter already admits that this message doesn't say which field failed. A dedicated integer reader is stricter and gives clearer logs. It also leaves the existing four converters and their messages exactly as they are.

That comment needs mending, though. It says "All four converters log this same message". Once a fifth Double converter exists, plus the cycle readers, that sentence is misleading. I reword it to say the four amount converters share the message and the loan total and cycle readers log messages naming their field. The file's header comment also describes only the money converters and the two subtraction methods. I extend it with a sentence about the new loan-total converter and the whole-number cycle readings, so it stays an accurate summary.

On top of the two int readers I build the progress answers. First, the number of cycles still to repay after the current one. Second, whether the current cycle is the last. I treat 0 or less from either reader as unknown, because the helper uses 0 for missing or bad text and a negative cycle count has no meaning here. If either value is unknown, the remaining count is 0 rather than a guess. Returning deadline minus 0 would claim the whole loan is outstanding just because the cycle is missing. If the current cycle is past the deadline, I clamp the difference to 0 instead of returning a negative count. Unlike getRechargeRepayAmount, where a negative result carries meaning (an overpaid balance), a negative number of cycles is just inconsistent data.

With "3" and "12" the remaining count is 9 and the last-cycle check is false. With "12" and "12" they are 0 and true. With "13" and "12" they are 0 and true, because current reaching or passing the deadline counts as the last cycle. With null and "12" they are 0 and false, since an unknown cycle must not claim to be the last. A remaining count of 0 alone is therefore ambiguous, and that is why the separate boolean is worth having.

For the appointment flag, the check is "0".equals(is_paymentDate), with the constant first so null is safe. Only an exact "0" opens the appointment. "1", null, an empty string or anything unexpected gives false. This is the safe direction: an unknown billing state should not let the user book a repayment that the server might then reject. I do not trim here, because the flag is a code, not a number, and the field comment documents exactly "0" and "1".

Nothing existing changes behaviour. The string getters, the four Double converters, getRechargeRepayAmount, getRepayAmount and the Amount_reslut rows keep their current results. The setters still store raw text, so the new readers, like the old ones, apply their defaults only at read time. No field names change, so whatever JSON mapping fills the bean is unaffected. The new methods only read, so they add nothing to what gets serialised back, apart from whatever a getter-based serialiser might pick up. That still has to be checked if the bean is ever written out, but it is probably only ever read from responses.

The remaining additions are small. The helper is private and static because it touches no instance state, and callers should go through the named getters. The new methods go next to the setters of the fields they read, and the progress pair goes beside the other derived amount methods, so the file's grouping stays as it is.

A test should pin down several things. The cycle getters on "3", " 12 ", "", null, "3.5" and "abc" should give 3, 12, 0, 0, 0 and 0. The loan total reader on "12,000.00", null and "abc" should give 12000.0, 0.0 and 0.0, and getLoanTotalMoney should still return null when nothing was set. The remaining count and last-cycle check should give 9/false, 0/true, 0/true and 0/false for the pairs above. The appointment check should be true for "0" and false for "1", null and " 0".

@@ -3,7 +3,10 @@
  * "0.00" when StringUtil.isNull is true. Each Double method takes that text, strips commas and
  * parses it, falling back to 0 with a log entry on failure. getRechargeRepayAmount and
  * getRepayAmount build on these by subtracting the account balance from the current amount due and
- * from the other fees. Setters store raw text, so defaults apply only at read time.
+ * from the other fees. Setters store raw text, so defaults apply only at read time. The loan
+ * total gets a Double converter of its own, and current_cycle and loanDeadline are read as whole
+ * numbers, so callers can show installment progress and tell whether an appointment repayment is
+ * open without parsing the strings themselves.
  */
 package com.selmenex.loan.model.bean;
 
@@ -54,6 +57,15 @@
         this.current_cycle = current_cycle;
     }
 
+    /**
+     * The current cycle as a number, e.g. "3" gives 3. Surrounding blanks are ignored; empty text
+     * gives 0 without a log entry, and text that is not a whole number, such as "3.5" or "abc", is
+     * logged and also gives 0, so 0 always means the cycle is unknown.
+     */
+    public int getCurrent_cycleInt() {
+        return parseCycleCount(current_cycle, "current_cycle");
+    }
+
     public String getCurrent_repayment_money() {
 
         // Defaulting here, not in the setter, means a stored null or empty value still reads as
@@ -73,6 +85,15 @@
         this.is_paymentDate = is_paymentDate;
     }
 
+    /**
+     * True only when is_paymentDate is exactly "0", meaning the bill is out and an appointment
+     * repayment may be booked. "1", null or any other text gives false, so an unknown state never
+     * opens the appointment.
+     */
+    public boolean canAppointRepayment() {
+        return "0".equals(is_paymentDate);
+    }
+
     public String getIsNotRechargeDate() {
         return isNotRechargeDate;
     }
@@ -105,12 +126,36 @@
         this.loanDeadline = loanDeadline;
     }
 
+    /**
+     * The number of cycles the loan runs for, read the same way as getCurrent_cycleInt; 0 means the
+     * deadline is missing or not a whole number.
+     */
+    public int getLoanDeadlineInt() {
+        return parseCycleCount(loanDeadline, "loanDeadline");
+    }
+
     public String getLoanTotalMoney() {
         return loanTotalMoney;
     }
 
     public void setLoanTotalMoney(String loanTotalMoney) {
         this.loanTotalMoney = loanTotalMoney;
+    }
+
+    /**
+     * The loan total as a number, stripping commas like the other money converters, e.g.
+     * "12,000.00" gives 12000.0. getLoanTotalMoney keeps returning the raw text, so the "0.00"
+     * fallback for empty text is applied here only; unparseable text is logged and gives 0.
+     */
+    public double getLoanTotalMoneyDouble() {
+        double total = 0;
+        String text = StringUtil.isNull(loanTotalMoney) ? "0.00" : loanTotalMoney;
+        try {
+            total = Double.valueOf(text.replaceAll(",", ""));
+        } catch (Exception e) {
+            LogManager.e("PreactinfoInfo.loanTotalMoney is Not Double!");
+        }
+        return total;
     }
 
     public String getShouldNotPrePayment() {
@@ -131,7 +176,8 @@
         try {
             balance = Double.valueOf(getCurrent_repayment_money().replaceAll(",", ""));
         } catch (Exception e) {
-            // All four converters log this same message, so it doesn't say which field failed.
+            // The four amount converters log this same message, so it doesn't say which field
+            // failed; the loan total and cycle converters log messages that name their field.
             LogManager.e("PreactinfoInfo.balance is Not Double!");
         }
         return balance;
@@ -171,6 +217,30 @@
         return amount;
     }
 
+    /**
+     * Cycles still to repay after the current one, e.g. cycle "3" of "12" gives 9 and the last
+     * cycle gives 0. When either number is unknown (0 or less) the result is 0 rather than a
+     * guess, and a current cycle past the deadline is clamped to 0 instead of going negative.
+     */
+    public int getRemainingCycles() {
+        int current = getCurrent_cycleInt();
+        int deadline = getLoanDeadlineInt();
+        if (current <= 0 || deadline <= 0) {
+            return 0;
+        }
+        return Math.max(deadline - current, 0);
+    }
+
+    /**
+     * True when both cycle numbers are known and the current cycle has reached the deadline, e.g.
+     * "12" of "12"; false whenever either number is missing or unparseable.
+     */
+    public boolean isLastCycle() {
+        int current = getCurrent_cycleInt();
+        int deadline = getLoanDeadlineInt();
+        return current > 0 && deadline > 0 && current >= deadline;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -259,6 +329,24 @@
 
     public void setRepayment_else_money(String repayment_else_money) {
         this.repayment_else_money = repayment_else_money;
+    }
+
+    /**
+     * Shared by the cycle getters: trims the text and reads it as a whole number. Text that
+     * StringUtil.isNull treats as empty gives 0 silently, since an unset field is expected;
+     * anything else that fails, such as "3.5", is logged under the field's name and gives 0.
+     * Negative numbers parse as they are, and the callers treat 0 or less as unknown.
+     */
+    private static int parseCycleCount(String value, String field) {
+        if (StringUtil.isNull(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            LogManager.e("PreactinfoInfo." + field + " is Not Integer!");
+            return 0;
+        }
     }
 
 
